The star and the hexagon outlines are each built by their own loop in createPath, and the two loops are nearly the same: step around the centre, work out a corner, move to the first one, draw a line to the others, close. Anyone adjusting how such corners are placed has to do it twice and keep both in step. Please have that logic in one place, so that each of the two shapes states only what sets it apart. This is cleanup only: callers must get exactly the outlines they get today, for any bounds.

The STAR and HEXAGON cases both walk around the centre of the bounds at equal angles, turn each angle into a point with a cosine and a sine, start the contour with moveTo at index 0, use lineTo for the rest and close the path. Only three things really differ: the number of corners (ten against six), the angle of the first corner (straight up against the right-hand side) and how far the odd corners reach. The rest is repeated, so a correction to one loop can easily miss the other.

The loops also hide their likeness. The star multiplies by a radius r of 0.5f or 0.2f, while the hexagon divides by 2 with no radius at all. The star steps by Math.PI / 5 and the hexagon by Math.PI / 3, which are both a full turn divided by the corner count. A reader has to work that out before seeing that a hexagon is the same figure with every corner at the outer distance.

I put the loop into one private method that takes the path, the bounds, the corner count, the start angle and the radius for odd corners. Even corners always sit at 0.5f, half the width and height. The star passes 10, -Math.PI / 2 and 0.2f; the hexagon passes 6, 0 and 0.5f. Closing the contour belongs in there too, since both cases do it straight after the loop. A more general array of radii would serve no shape that exists here, so I stay with a single value.

The diamond is tempting as a third user, as four corners starting at the top. I leave it alone. Its first point is given directly as l + w / 2 and t, whereas going through the trigonometric route would give a cosine that is tiny rather than zero and a top computed as centre minus half the height. For some bounds that could shift a coordinate by a rounding step, and the outlines are meant to stay exactly as they are. Its plain corner coordinates are also easier to read than an angle.

The same care applies to the two shapes I do merge. Twice Math.PI is an exact doubling, so 2 * Math.PI / 10 rounds to the same double as Math.PI / 5, and 2 * Math.PI / 6 to the same as Math.PI / 3. Adding -Math.PI / 2 equals subtracting Math.PI / 2, and adding 0 changes nothing. Multiplying by 0.5f equals dividing by 2 at these sizes. The sum still starts from left plus half the width, or top plus half the height, so the order of the additions is kept as well.

Take bounds from 0, 0 to 100, 100. The star's corner 0 is at angle -Math.PI / 2, giving about (50, 0) both before and after. Its corner 1 is at minus 54 degrees with radius 0.2f, giving roughly (61.8, 33.8) either way. The hexagon's corner 0 is (100, 50), and its corner 1, at 60 degrees, is roughly (75, 93.3): today through a division by 2, afterwards through 0.5f. That corner also shows that the hexagon stops a little short of the bottom edge. I keep that, because stretching it would alter the picture.

Exactness matters because FreestyleItem creates both the photo shape and its border through createPath, using different bounds, and FreestylePreviewView draws its preview from it too. The signature stays the same and the new method is private, so nothing there has to change. The path is still filled in place and returned at the end.

A test should pin the corners of both shapes for a square and for a wide rectangle with a non-zero left and top, since mixing up width and height or losing the offset is the likeliest slip in a shared method. It should also check that each contour is closed and that the star's odd corners stay at the inner distance. Because Path is a platform class, such a test probably has to run on a device or against a working substitute for it.

@@ -42,31 +42,11 @@
                 break;
             case STAR:
                 // Ten points alternating between the outer and an inner radius (0.4 of it).
-                for (int i = 0; i < 10; i++) {
-                    double angle = Math.PI / 5 * i - Math.PI / 2;
-                    float r = i % 2 == 0 ? 0.5f : 0.2f;
-                    float x = l + w / 2 + (float) Math.cos(angle) * w * r;
-                    float y = t + h / 2 + (float) Math.sin(angle) * h * r;
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-                path.close();
+                addRadialPolygon(path, bounds, 10, -Math.PI / 2, 0.2f);
                 break;
             case HEXAGON:
-                for (int i = 0; i < 6; i++) {
-                    double angle = Math.PI / 3 * i;
-                    float x = l + w / 2 + (float) Math.cos(angle) * w / 2;
-                    float y = t + h / 2 + (float) Math.sin(angle) * h / 2;
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-                path.close();
+                // Six points, all at the outer radius, the first one on the right.
+                addRadialPolygon(path, bounds, 6, 0, 0.5f);
                 break;
             case DIAMOND:
                 path.moveTo(l + w / 2, t);
@@ -81,4 +61,27 @@
         }
         return path;
     }
+
+    /**
+     * Adds a closed polygon with its corners at equal angles around the centre of the bounds, the
+     * first one at startAngle (radians, 0 is to the right). Radii are fractions of the width and
+     * height: 0.5 for the even corners, oddRadius for the odd ones.
+     */
+    private static void addRadialPolygon(Path path, RectF bounds, int corners, double startAngle,
+            float oddRadius) {
+        float w = bounds.width(), h = bounds.height();
+        float centerX = bounds.left + w / 2, centerY = bounds.top + h / 2;
+        for (int i = 0; i < corners; i++) {
+            double angle = 2 * Math.PI / corners * i + startAngle;
+            float r = i % 2 == 0 ? 0.5f : oddRadius;
+            float x = centerX + (float) Math.cos(angle) * w * r;
+            float y = centerY + (float) Math.sin(angle) * h * r;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 }
